An area that is armed and still holds an alarm in memory looks the same in the area model as one with no such alarm, because the memory is noticed only while the area is disarmed. There it takes the place of the disarmed state, so one value has to answer two questions. We want the model to say separately whether an area holds an alarm in memory and whether it is armed or disarmed, however the record was filled, with the two never contradicting each other. The state value that screens draw from must stay as it is today.

The model squeezes two facts into areaState. When it is built from a library Area, the numeric status becomes an arming value, and under status 2 an alarm in memory replaces DISARM with ALARMINMEMORY. The comment there says outright that this happens for status 2 only. For every other status the answer of area.alarmInMemory() is never asked for, so it is gone once the constructor returns.

That loses information in one direction and blurs it in the other. An area in status 1 with an alarm in memory ends up as plain ARM, exactly like an area with nothing in memory. An area in status 2 with an alarm in memory ends up as ALARMINMEMORY, and whoever reads it has to know that this also means disarmed. Nothing in the model says so.

The obvious shortcut is to let ALARMINMEMORY win for the armed statuses too. I reject that because it would hide the arming mode, which matters more than the memory, and it would change what is drawn: the area row feeds areaState straight into an image level and compares it with -1. So areaState has to keep its present values, and the memory needs a place of its own beside it.

I therefore add a boolean field, alarmInMemory, filled in the Area constructor next to the other flags. The status 2 branch then tests the field instead of asking the area a second time, with the same result. The one difference in the calls is that area.alarmInMemory() is now asked for every status, including -1. The neighbouring inExitDelay() is already asked that way, so I expect this to be harmless, but it is library code and deserves a quick check with an unused area.

For the arming question I do not want another stored value, since areaState already determines it. isArmed() answers true for ARM, INSTANT, SLEEP and STAY, and isDisarmed() answers true for DISARM and ALARMINMEMORY. With both in place, nobody reading the model has to remember that ALARMINMEMORY is a kind of disarmed. They are two methods rather than one and its negation because an area at -1 is neither, and calling it disarmed would be a false statement about it.

Take an Area with status 1 and an alarm in memory. Today getAreaState() gives the ARM value and the memory is nowhere to be found. With the change getAreaState() still gives the ARM value, isArmed() is true and isAlarmInMemory() is true. Now take status 2 with an alarm in memory: getAreaState() gives the ALARMINMEMORY value both before and after, and in addition isDisarmed() and isAlarmInMemory() are both true.

Records are not always built from an Area. The ping response fills an empty model through setters, and the site list uses the constructor that takes a ready areaState. If only the Area constructor knew about the flag, a record given ALARMINMEMORY by either of those routes would claim to have no alarm in memory. The four-argument constructor therefore derives the flag from the state it receives, and its comment has to say so, while inAlarm and delay stay false there as before.

The setter for areaState needs the same care. ALARMINMEMORY says there is a memory, so it sets the flag. DISARM says there is none, because a disarmed area with a memory would have been given the other value, so it clears the flag. Any other value says nothing on the matter and leaves the flag alone. In each case the stored state is exactly the argument passed in, so existing callers read back what they wrote.

The new setter, setAlarmInMemory, is the mirror image and applies the rule the constructor already uses. Turning the memory on for a DISARM record moves it to ALARMINMEMORY, and turning it off for an ALARMINMEMORY record moves it back to DISARM. On an armed record only the flag moves. I considered having isAlarmInMemory() return the flag or a matching state instead, which needs less code in the setters, but then clearing the memory on an ALARMINMEMORY record would have no effect, and that is a nasty surprise in a setter.

One consequence is an order dependency. On a fresh record, setting the memory first and then DISARM leaves no memory, since DISARM clears it. Doing it the other way round gives ALARMINMEMORY. Making the order irrelevant would require setAreaState to store something other than its argument, and that would break the promise to existing callers. I accept the dependency and state it in the comment on setAlarmInMemory.

A status with no mapping leaves areaState at 0, as the comment in the constructor notes. The new questions then answer according to whichever constant has the value 0, if any does. The values live in ConstantsData and still have to be checked; if none of the six is 0, such an area is neither armed nor disarmed, which is what I want. If the class is also turned into JSON somewhere by reflection, the extra boolean would appear there, so that is worth a search too, though the ping data seems to be read field by field.

Tests should pin areaState for each mapped status with and without an alarm in memory, since that is the part that must not move, and alongside it the flag and the two arming answers. After that come the transitions: DISARM to ALARMINMEMORY and back through the new setter, ARM left untouched by it, the flag following setAreaState for both disarmed values and surviving a move to STAY, and the four-argument constructor given ALARMINMEMORY. A record at -1 should answer false to both arming questions.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, display-ready record of one area. The constructor that takes a library Area
- * copies its label, index, alarm and exit-delay flags and open-zone count, then turns its numeric
- * status into a ConstantsData arming value. The other constructors either leave the fields at
- * their defaults or take the values directly. Plain getters and setters expose every field.
+ * copies its label, index, alarm, exit-delay and alarm-memory flags and open-zone count, then turns
+ * its numeric status into a ConstantsData arming value. The other constructors either leave the
+ * fields at their defaults or take the values directly. Getters and setters expose every field;
+ * those for the state and the alarm memory keep the two in step. isArmed and isDisarmed read the
+ * arming side of the state alone.
  */
 package com.renvotra.gold.Models;
 
@@ -18,6 +20,11 @@
      * Holds a ConstantsData arming value, or -1 as set by the Area constructor.
      */
     private int areaState;
+    /**
+     * Kept for armed areas too, whose areaState has no room for it. Always true beside
+     * ALARMINMEMORY and always false beside DISARM.
+     */
+    private boolean alarmInMemory;
 
     public AreaControlModel() {
     }
@@ -27,6 +34,7 @@
         areaId = area.get_index();
         inAlarm = area.inAlarm();
         delay = area.inExitDelay();
+        alarmInMemory = area.alarmInMemory();
         openZonesCount = area.openedZones().size();
         // Status -1 stays -1. The other statuses map as 1 to ARM, 2 to DISARM, 3 to INSTANT, 4 to
         // SLEEP and 5 to STAY. Any other status matches no case, so areaState keeps its default of
@@ -41,8 +49,9 @@
                 break;
             case 2:
                 areaState = ConstantsData.areaArmingStatus.DISARM.getValue();
-                // For status 2 only, an alarm in memory replaces DISARM with ALARMINMEMORY.
-                if(area.alarmInMemory()){
+                // For status 2 only, an alarm in memory replaces DISARM with ALARMINMEMORY. The
+                // other statuses keep their own value and carry the memory in the flag alone.
+                if(alarmInMemory){
                     areaState = ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue();
                 }
                 break;
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Leaves inAlarm and delay false.
+     * Leaves inAlarm and delay false. The alarm memory is true only if areaState is ALARMINMEMORY.
      */
     public AreaControlModel(String areaName, int areaId, int openZonesCount, int areaState) {
         this.areaName = areaName;
         this.areaId = areaId;
         this.openZonesCount = openZonesCount;
         this.areaState = areaState;
+        this.alarmInMemory = areaState == ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue();
     }
 
     public String getAreaName() {
@@ -100,8 +110,52 @@
         return areaState;
     }
 
+    /**
+     * Also settles the alarm memory where the value speaks for it: ALARMINMEMORY sets it and
+     * DISARM clears it. Any other value leaves it as it was.
+     */
     public void setAreaState(int areaState) {
         this.areaState = areaState;
+        if (areaState == ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue()) {
+            alarmInMemory = true;
+        } else if (areaState == ConstantsData.areaArmingStatus.DISARM.getValue()) {
+            alarmInMemory = false;
+        }
+    }
+
+    /**
+     * True in any of the armed modes. An area at -1 is neither armed nor disarmed.
+     */
+    public boolean isArmed() {
+        return areaState == ConstantsData.areaArmingStatus.ARM.getValue()
+                || areaState == ConstantsData.areaArmingStatus.INSTANT.getValue()
+                || areaState == ConstantsData.areaArmingStatus.SLEEP.getValue()
+                || areaState == ConstantsData.areaArmingStatus.STAY.getValue();
+    }
+
+    /**
+     * True for DISARM and for ALARMINMEMORY, which is a disarmed area with an alarm in memory.
+     */
+    public boolean isDisarmed() {
+        return areaState == ConstantsData.areaArmingStatus.DISARM.getValue()
+                || areaState == ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue();
+    }
+
+    public boolean isAlarmInMemory() {
+        return alarmInMemory;
+    }
+
+    /**
+     * Moves a disarmed area between DISARM and ALARMINMEMORY to match; any other state stays.
+     * Call it after setAreaState, because setting DISARM clears the memory.
+     */
+    public void setAlarmInMemory(boolean alarmInMemory) {
+        this.alarmInMemory = alarmInMemory;
+        if (isDisarmed()) {
+            areaState = alarmInMemory
+                    ? ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue()
+                    : ConstantsData.areaArmingStatus.DISARM.getValue();
+        }
     }
 
     public boolean isDelay() {
